When an auto-connect device is out of range or switched off, the sync loop never gives up on it or slows down. Every cycle it scans for the device, and then for the whole connect window it calls connect for it on every tick. That costs radio time and battery and fills the loop with connects that are bound to fail. A device that keeps failing should be retried less often, with growing pauses up to a cap. A device that connects, or is no longer auto-connect, should start fresh. Restarting the sync should give every device a fresh chance, and callers should be able to clear the wait for a single device.

Today the Connecting state rebuilds the list from `getAutoConnectDevices()` on every 100 ms tick and calls `controller.connectDevice(device.deviceId)` for each entry until `connectTimeout` passes. The Scanning state's default branch (with `scanCountdown` at 0) decides whether to scan at all by checking whether that same list is non-empty. Nothing remembers how a device fared in earlier cycles, so an absent device is treated the same on the hundredth cycle as on the first.

Take one auto-connect device D that is switched off. Each time round, Scanning sees a non-empty list and scans from stateMillis 0 until `scanDuration` (2000 ms). Connecting then calls `connectDevice("D")` every tick until `connectTimeout` (2000 ms). Then come SendingData, ScanningInterval and CheckingBluetoothStatus, and the loop starts over. This goes on forever with no pause. The cause is simple: the waiting list is the only input, and it says nothing about history.

I want a per-device backoff measured on the file's own clock, `totalTicks * tickPeriod`, which `run()` already computes as `totalMillis`. Wall-clock time would also work, but the state machine measures every duration in ticks. Tests drive it by calling `run()` directly, so a tick-based deadline stays deterministic under test and consistent with `scanDuration` and the other limits.

The unit of failure has to be a whole Connecting phase, not a single `connectDevice` call. The phase deliberately calls connect again every tick, and counting those calls would push a device into long waits after one window. So I record the keys of the devices tried during the phase in a set. Once, when the phase ends, I settle them. A device still in the auto-connect list counts one more failure and gets a deadline of `totalMillis + backoffFor(failures)`. A device no longer in that list has its record cleared, because either it connected or it was dropped from auto-connect.

Connecting can end in two places: the `stateMillis >= connectTimeout` branch and the branch where nothing is left to try. Both call the settling step before `setState(SyncState.SendingData)`, so no attempt goes unaccounted. The settling step also keeps only records whose keys are still waiting. This means a device that connected and later drops starts again from zero rather than from a stale count.

The backoff starts at `connectBackoffBase` (5000 ms), doubles for each further consecutive failure, and is capped at `connectBackoffMax` (60000 ms). For one to four failures that gives 5000, 10000, 20000 and 40000. From the fifth failure on, the doubling reaches 80000 and is clamped to 60000. The loop stops doubling once the cap is reached, so a large count cannot overflow. Both values are plain fields like the existing durations, so they can be tuned the same way.

Which devices get tried is decided by a helper that returns the deviceIds of auto-connect devices whose deadline is absent or not later than `totalMillis`, in the manager's order. Connecting loops over these instead of the raw list. Scanning's default branch tests whether this set is non-empty instead of `getAutoConnectDevices().size() > 0`. This is the part that saves the most: if every waiting device is still in its backoff, Scanning goes straight to Connecting. Connecting finds nothing due, settles an empty round, and moves on to SendingData on its next tick. That is the same path the code already takes today when nothing is waiting.

With D absent, the first cycle behaves as it does today. When Connecting times out, D has failures 1 and a deadline 5000 ms of total time later. If the next Scanning tick comes before that deadline, no scan starts and no connect is sent. Once the deadline has passed, Scanning and Connecting proceed normally. A second failure sets a 10000 ms wait, and so on up to 60000 ms.

Now take D present, connecting 800 ms into the phase. On the next tick it is presumably gone from the auto-connect list, since the existing comment describes the list as the devices still Disconnected. The due list is then empty, settling finds D no longer waiting and clears it, and the state moves to SendingData. That is the same transition the current code makes when its list empties.

Keys are upper-cased with `Locale.ROOT`, because `nextAddress` already matches addresses with `equalsIgnoreCase`, and a locale-sensitive upper-case could map letters oddly on some devices. The connect call itself still receives the deviceId exactly as the manager lists it.

`start()` may be called again from the controller's thread while the timer thread is inside `run()`. Callers clearing one device's backoff are probably on another thread too. So both maps are `ConcurrentHashMap` instances and the attempted set comes from `ConcurrentHashMap.newKeySet()`. Iterating them during settling while another thread clears them is then safe, even if the outcome of that exact race is arbitrary. `start()` clears all backoff state, in line with its existing comment that a repeated start resets the controller and the state, and I extend that comment to say so. The per-device reset is a small method, so a user action like "reconnect now" can bypass the wait.

Some edge cases stay as they are. If the scanning branch with `scanCountdown > 0` or -1 is active, scanning still runs regardless of backoff, as it is meant to, and Connecting then tries only due devices. A device that becomes due partway through a Scanning phase does not start a scan mid-phase, because `startScan` is only called at stateMillis 0. This matches how a device added mid-phase is handled today. Its deadline is reached, so it is tried in the following Connecting phase. `lastAddress` and the RSSI round-robin are untouched. The header comment and the `scanCountdown` comment are updated, since both describe the waiting condition that now includes the backoff.

A test should pin down several things: failures count once per Connecting phase, not per tick; the sequence 5000, 10000, 20000, 40000, 60000, 60000; Scanning going straight to Connecting when the only waiting device is backed off; a device that connects, or leaves the list, starting over; and both `start()` and the per-device reset making a backed-off device due again on the next `run()`. The existing tests that run a fresh task through its first cycle should behave as before, because nothing is backed off until a phase has ended with a device still waiting.

@@ -4,13 +4,23 @@
  * every run, each 500 ms of total time, it first asks the next connected device in round-robin
  * order for its RSSI, then handles the current state. A state switch bumps only totalTicks and
  * returns, so the new state sees stateMillis 0 on its next tick.
+ * Auto-connect devices that are still waiting when a Connecting phase ends are backed off: they
+ * are not scanned for or tried again until their wait has passed, and every further failure
+ * doubles that wait up to a cap. A device that connects or leaves the list starts over.
  */
 package cn.dalbenor.ble;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 class DeviceSyncTask extends TimerTask {
     long tickPeriod = 100;//timer的tick周期
@@ -26,12 +36,24 @@
     long intervalDuration = 2000;
     long connectTimeout = 2000;
     long sendDuration = 2000;
+    /**
+     * Backoff for auto-connect devices that are still waiting when a Connecting phase ends. The
+     * first failure waits connectBackoffBase, every further one doubles it, and the wait never
+     * exceeds connectBackoffMax. Deadlines are compared with totalTicks times tickPeriod.
+     */
+    long connectBackoffBase = 5000;
+    long connectBackoffMax = 60000;
+    //按设备地址（大写）记录连续失败的Connecting轮数，以及下次允许尝试的总时间
+    Map<String, Integer> connectFailures = new ConcurrentHashMap<>();
+    Map<String, Long> nextConnectMillis = new ConcurrentHashMap<>();
+    //本轮Connecting里尝试过的设备地址（大写）
+    Set<String> attemptedThisRound = ConcurrentHashMap.newKeySet();
 
     long stateTicks = 0;//当前状态 处理的tick
     long totalTicks =0;//系统累计tick 总数
     /**
      * At its default of 0, Scanning takes the branch that scans only while auto-connect devices
-     * are waiting.
+     * are waiting and at least one of them is past its connect backoff.
      */
     long scanCountdown = 0; //剩余的持续扫描时间，-1表示一直扫描
 
@@ -77,12 +99,79 @@
     public void start(BleController subject){
         controller =subject;
         state = SyncState.TurningOnBluetooth;
+        resetAllConnectBackoff();
         // A TimerTask can be scheduled only once, and a second schedule call would throw
-        // IllegalStateException; a repeated start still resets the controller and the state.
+        // IllegalStateException; a repeated start still resets the controller, the state and the
+        // connect backoff, so every auto-connect device gets a fresh chance.
         if (timer==null){
             timer = new Timer();
             timer.scheduleAtFixedRate(this, 0, tickPeriod);
         }
+    }
+    static String addressKey(String address){
+        return address.toUpperCase(Locale.ROOT);
+    }
+    /**
+     * DeviceIds of the auto-connect devices whose backoff has run out at totalMillis, in the order
+     * the connection manager lists them. A device that has not failed yet is always due.
+     */
+    List<String> dueAddresses(long totalMillis){
+        List<String> due = new ArrayList<>();
+        for (var device : controller.connectionManager.getAutoConnectDevices()){
+            Long notBefore = nextConnectMillis.get(addressKey(device.deviceId));
+            if (notBefore == null || notBefore <= totalMillis) due.add(device.deviceId);
+        }
+        return due;
+    }
+    Set<String> waitingKeys(){
+        Set<String> keys = new HashSet<>();
+        for (var device : controller.connectionManager.getAutoConnectDevices()){
+            keys.add(addressKey(device.deviceId));
+        }
+        return keys;
+    }
+    /**
+     * Example with the defaults: failures 1 to 4 wait 5000, 10000, 20000 and 40000 ms, and every
+     * later failure waits 60000 ms.
+     */
+    long backoffFor(int failures){
+        long delay = connectBackoffBase;
+        for (int i = 1; i < failures && delay < connectBackoffMax; i++) delay *= 2;
+        return Math.min(delay, connectBackoffMax);
+    }
+    /**
+     * Called once when a Connecting phase ends. A device tried in this phase that is still waiting
+     * counts one more failure and is not tried again before its backoff has passed; one that is
+     * no longer waiting (connected, or no longer auto-connect) starts over. Records of devices
+     * that have left the waiting list are dropped.
+     */
+    void finishConnectRound(long totalMillis){
+        Set<String> waiting = waitingKeys();
+        for (String key : attemptedThisRound){
+            if (waiting.contains(key)){
+                int failures = connectFailures.getOrDefault(key, 0) + 1;
+                connectFailures.put(key, failures);
+                nextConnectMillis.put(key, totalMillis + backoffFor(failures));
+            }
+            else {
+                connectFailures.remove(key);
+                nextConnectMillis.remove(key);
+            }
+        }
+        attemptedThisRound.clear();
+        connectFailures.keySet().retainAll(waiting);
+        nextConnectMillis.keySet().retainAll(waiting);
+    }
+    /** Lets the given device be scanned for and tried again from the next Scanning phase on. */
+    void resetConnectBackoff(String address){
+        String key = addressKey(address);
+        connectFailures.remove(key);
+        nextConnectMillis.remove(key);
+    }
+    void resetAllConnectBackoff(){
+        connectFailures.clear();
+        nextConnectMillis.clear();
+        attemptedThisRound.clear();
     }
     void setState(SyncState toState){
         // Setting the current state again keeps stateTicks running, so that state's time limits
@@ -165,10 +254,11 @@
                 }
             }
             else{//无连接的设备待连接的情况下，不需要扫描
-                // Example: with one auto-connect device waiting, scanning starts at stateMillis 0
-                // and stops at 2000 ms. With none waiting, the state moves to Connecting at once,
-                // which moves on to SendingData on its next tick.
-                if (controller.connectionManager.getAutoConnectDevices().size() > 0){
+                // Example: with one auto-connect device waiting and due, scanning starts at
+                // stateMillis 0 and stops at 2000 ms. With none due (none waiting, or all still in
+                // their backoff), the state moves to Connecting at once, which moves on to
+                // SendingData on its next tick.
+                if (dueAddresses(totalMillis).size() > 0){
                     if (stateMillis >= scanDuration) {
                         controller.stopScan();
                         setState(SyncState.Connecting);
@@ -187,20 +277,24 @@
         }
         else if (state == SyncState.Connecting){
             if (stateMillis >= connectTimeout) {
+                finishConnectRound(totalMillis);
                 setState(SyncState.SendingData);
                 totalTicks += 1;
                 return;
             }
             else{
                 // The list is rebuilt every tick, so connectDevice is called again every 100 ms
-                // for each device still Disconnected until connectTimeout passes.
-                var waitingList = controller.connectionManager.getAutoConnectDevices();
-                if (waitingList.size() > 0) {
-                    for (var device : waitingList) {
-                        controller.connectDevice(device.deviceId);
+                // for each due device still Disconnected until connectTimeout passes. Devices
+                // still in their backoff are left alone; failures count once per phase.
+                var dueList = dueAddresses(totalMillis);
+                if (dueList.size() > 0) {
+                    for (String address : dueList) {
+                        controller.connectDevice(address);
+                        attemptedThisRound.add(addressKey(address));
                     }
                 }
                 else {
+                    finishConnectRound(totalMillis);
                     setState(SyncState.SendingData);
                     totalTicks += 1;
                     return;
